The stock balance report draws every row the same way, so the only way to spot items that are running out is to read every quantity in a long list. The screen hosting the report should be able to set a low-stock level. Any item whose total quantity is at or below that level should then stand out, in a colour the screen can change if it wants. The highlight must be off unless a level is set, so existing reports look as they do today. Scrolling must never leave a highlight on an item that is not low.

Today a stock row is filled in onBindViewHolder from reportItemList.get(position - 1). It sets the name, the category (getName1), the quantity via Double.toString(getTotalQty()), the formatted amount and the unit (getName2). Nothing in that block looks at the values to change how the row appears. Every row takes its text colours from whatever report_stock_balance_item_view declares. The quantity is the one figure in this report that tells the user whether to reorder, yet a row with 0.0 looks exactly like a row with 500.0.

The need comes from this adapter's own job. Whether to highlight depends on the total quantity of a ReportItem shown as stock, and only this adapter reads getTotalQty for that purpose. So the option belongs here and not in the parent ParentRVAdapterForReports, which other report adapters probably share and where a "low stock" notion would mean nothing.

I want the threshold to be optional and off by default. I store it as a Double that starts as null, and null means no highlight. A primitive with a sentinel such as -1 would also work, but a quantity threshold of zero is meaningful ("highlight what is out of stock"). Negative quantities are possible in stock reports, so no number is a safe "off" value. Null makes the off state explicit. The comparison is "at or below", so a threshold of 5 marks an item with exactly 5.0 as low. That matches how people read a reorder level.

The colour is a second, independent setting that defaults to Color.RED from the platform. I cannot rely on a colour resource existing in the app, so the default comes from android.graphics.Color. A caller that wants a theme colour can resolve it and pass the int. That keeps the adapter free of new resources while still letting screens match their style.

The main risk is recycling. StockBalanceViewHolder instances are reused across positions, so any colour set on a low row would carry over to whatever row reuses that holder later. The header branch already deals with the same problem for its own views: its else branch re-sets all three visibilities because a recycled header may still be in the empty state. I follow the same rule. Every stock bind sets the colour explicitly, either to the highlight or back to the original colours. To restore the original colours I need to know them. So the holder records getTextColors() of the name and quantity views in its constructor, right after findViewById, before any bind can change them. I keep the full ColorStateList rather than a single int, so pressed or disabled states declared in the layout survive. TextView.setTextColor accepts a ColorStateList, so restoring is a single call per view.

I highlight only the stock name and the quantity. The name is what the eye scans for, and the quantity is the reason for the highlight. Colouring the amount, category or unit would add noise without saying anything new. The row background is left alone, because I do not know what the layout uses there, and changing it risks clashing with selection or divider styling.

The check itself goes into a small private helper that takes the ReportItem and returns whether it is low. It returns false when the threshold is null and otherwise compares getTotalQty() against the threshold. Keeping it separate keeps the bind block readable, and it gives one place to change the rule if, say, strict "below" is ever wanted. getTotalQty already feeds Double.toString, so it yields a number. The comparison unboxes the threshold only after the null check, so there is no unboxing of a null.

The setters only assign fields, like setReportItemList, which is documented as requiring the caller to notify the adapter. I document the same contract for the threshold and colour setters. A screen that changes the level after the list is shown must call notifyDataSetChanged (or a range notify) to repaint visible rows. Rows bound afterwards pick up the new value anyway, because the check runs on every bind. I also add a getter for the threshold so a hosting screen can keep it across its own state handling without duplicating it. The class comment at the top describes what binding does, so I extend it with a sentence about the highlight so it stays accurate. The new imports are ColorStateList and Color, placed in order ahead of the existing RecyclerView import.

Nothing else moves. getItemCount still returns size plus two, getItemViewType is untouched, the header and loader branches are unchanged, and the quantity text still comes from Double.toString, so "12.0" still reads "12.0". The setShowLoader override is untouched. A caller that never sets a threshold gets rows that look exactly as today. The else branch only re-applies colours captured from those same views before any change, so it is a visual no-op.

Two examples with values. Take a list of two items, one with total quantity 3.0 and one with 12.0, and no threshold set. Under the present lines both rows show their name and "3.0" / "12.0" in the layout colours. Under the new lines the helper returns false for both, so both views get their recorded default colours and look identical to today. Now set the threshold to 5. The first row's name and "3.0" turn red and the second row stays default. If the user scrolls and the holder that showed the 3.0 row is rebound for the 12.0 row, the bind resets its name and quantity to the recorded defaults rather than leaving them red. A threshold of 0 highlights a row with 0.0 or a negative quantity, and 0.5 is not highlighted.

A test should pin down four things. Null disables the highlight entirely. Equality with the threshold counts as low. A holder first bound to a low item and then rebound to a normal item ends with its original ColorStateList on both views. setLowStockColor changes the colour applied to low rows without affecting normal rows. It is also worth checking that an empty list still shows only the header in its no-data state and the loader row, since the stock branch is guarded by the non-empty check and the highlight code lives inside that branch.

@@ -5,10 +5,13 @@
  * onCreateViewHolder inflates a matching layout for each. onBindViewHolder fills stock rows from
  * list index position - 1. It toggles the header between column titles and a no-data message, and
  * shows or hides the loader's progress bar from this class's showLoader flag, which setShowLoader
- * sets.
+ * sets. When a low-stock threshold is set, stock rows whose total quantity is at or below it show
+ * their name and quantity in a highlight colour; otherwise rows keep the layout's own colours.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      * Holds the loader holder from the most recent loader bind.
      */
     private LoaderViewHolder loaderViewHolder;
+    /**
+     * Rows whose total quantity is at or below this value are highlighted. Null turns the
+     * highlight off, which is the default.
+     */
+    private Double lowStockThreshold = null;
+    /**
+     * Colour used for the name and quantity of highlighted rows.
+     */
+    private int lowStockColor = Color.RED;
 
 
     public RVAdapterForStockBalance(List<ReportItem> reportItemList) {
@@ -53,6 +65,29 @@
     @Override
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Sets the quantity at or below which a stock row is highlighted; pass null to turn the
+     * highlight off. Swaps the value only; the caller must notify the adapter for rows to update.
+     */
+    public void setLowStockThreshold(Double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public Double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the colour of highlighted rows; the caller must notify the adapter for rows to update.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+    }
+
+    private boolean isLowStock(ReportItem item) {
+        return lowStockThreshold != null && item.getTotalQty() <= lowStockThreshold;
     }
 
     @Override
@@ -98,6 +133,15 @@
             // The amount goes through POSUtil.NumberFormat before display.
             stockBalanceViewHolder.totalAmtTextView.setText(POSUtil.NumberFormat(currentItem.getTotalAmt()));
             stockBalanceViewHolder.unitTextView.setText(currentItem.getName2());
+            // Recycled holders may carry the highlight of another row, so the colours are set on
+            // every bind, either to the highlight or back to the layout's own colours.
+            if (isLowStock(currentItem)) {
+                stockBalanceViewHolder.stockNameTextView.setTextColor(lowStockColor);
+                stockBalanceViewHolder.totalQtyTextView.setTextColor(lowStockColor);
+            } else {
+                stockBalanceViewHolder.stockNameTextView.setTextColor(stockBalanceViewHolder.defaultStockNameColors);
+                stockBalanceViewHolder.totalQtyTextView.setTextColor(stockBalanceViewHolder.defaultTotalQtyColors);
+            }
 
         } else if (holder instanceof HeaderViewHolder && reportItemList.isEmpty()) {
             // Empty list: hide the column layout and divider and show the no-data text.
@@ -160,6 +204,10 @@
          */
         TextView stockNameTextView, categoryNameTextView, totalQtyTextView,
                 totalAmtTextView, unitTextView;
+        /**
+         * The layout's own colours, kept so a row can drop the low-stock highlight when recycled.
+         */
+        ColorStateList defaultStockNameColors, defaultTotalQtyColors;
 
         public StockBalanceViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +216,8 @@
             totalQtyTextView = (TextView) itemView.findViewById(R.id.total_qty_text_view);
             totalAmtTextView = (TextView) itemView.findViewById(R.id.total_amt_text_view);
             unitTextView = (TextView) itemView.findViewById(R.id.unit_text_view);
+            defaultStockNameColors = stockNameTextView.getTextColors();
+            defaultTotalQtyColors = totalQtyTextView.getTextColors();
 
 
         }
